A page's configuration gives no dependable way to add a single parameter. When the page has no extras, an entry put into the map it hands back is silently lost, and the page options may hand back no map at all. Callers should be able to add or replace one parameter on the page or its options, keep the existing ones, and read it back afterwards.

When params is null, getExtras builds a new HashMap on every call, so something like getExtras().put("from", "home") succeeds and then vanishes: the next getExtras call returns another empty map. The comment there already warns about this and points to setExtras, but that replaces the whole map, so adding one entry means reading the current map, copying it, changing it and setting it again. Options2 is harsher: getExtraParams returns extras directly, and on a null field the same put throws a NullPointerException.

I want one small method on each holder that takes a key and a value and stores the result: putExtra on the page and putExtraParam on Options2. The tempting alternative is to have getExtras assign its new map to params, which would make the naive put work. But that makes a getter change state, and it turns an absent params into an empty one merely because somebody looked. It would also leave Options2 as it is. Keeping both getters untouched means present readers get what they get today, including the possible null from getExtraParams.

The next choice is whether to write into the stored map or into a copy. setExtras keeps the very reference it is given, so writing in place would alter a map the caller may still be using, and would throw if that map is unmodifiable. I prefer a copy, built in one private static helper, withEntry, that both methods can share because Options2 is nested in the same class. The cost is that a map obtained from getExtras earlier does not pick up entries added later; callers have to ask again. Copying a handful of parameters should be cheap enough.

For input, an empty or null key has no sensible meaning as a parameter name, so both methods ignore it and leave the field alone. The value is stored as given, including an empty string, since an empty parameter value can be legitimate. With params null, putExtra("from", "home") makes getExtras return {from=home}, where today's put on the returned map leaves the next call with {}. With params {id=7}, putExtra("id", "8") gives {id=8}, and the map originally passed to setExtras still says 7. The comment in getExtras should mention the new route as well, since setExtras is no longer the only one.

Tests should pin down the null start for both holders, replacement of an existing key alongside an untouched neighbour, and an empty key leaving things as they were, so that getExtraParams still returns null in that case. One more should pass an unmodifiable map to setExtras, add an entry, and check that the addition succeeds while the source map stays unchanged. TextUtils is an Android class, so these probably need whatever Android test support the project uses.

@@ -62,12 +62,33 @@
 
     public Map<String, String> getExtras() {
         // When params is null, each call returns a fresh empty map, so entries put into it are not
-        // stored; call setExtras to keep them.
+        // stored; call putExtra or setExtras to keep them.
         return params == null ? new HashMap<String, String>() : params;
     }
 
     public void setExtras(Map<String, String> extras) {
         this.params = extras;
+    }
+
+    /**
+     * Adds one entry, or replaces the value already held under that key. An empty key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        this.params = withEntry(params, key, value);
+    }
+
+    // Works on a copy, because the source map may belong to a caller or be unmodifiable.
+    private static Map<String, String> withEntry(Map<String, String> source, String key,
+            String value) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, value);
+        return result;
     }
 
     /**
@@ -134,6 +155,16 @@
             return extras;
         }
 
+        /**
+         * Same rules as PageConfig.putExtra; works when there are no extra params yet.
+         */
+        public void putExtraParam(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            this.extras = withEntry(extras, key, value);
+        }
+
         public boolean isPrefetch() {
             return "1".equals(animated);
         }
